Showing a banner or native ad gives the caller nothing back. A screen that reserves space for one cannot tell when the ad has arrived in its container or when it has gone, so it cannot collapse the empty area or restore its layout. Full-screen and reward ads already report both moments. Callers should be able to pass a listener when showing a banner or native ad and hear about appearance and closing, using one listener type that the full-screen and reward listeners also satisfy. Existing calls, listeners and ad backends must keep working unchanged.

The gap is in the two container formats. showBanner takes an Activity and a FrameLayout and returns void, and showNative has exactly the same shape. Neither accepts a callback, so once the call returns, the caller has no defined way to learn that an ad view turned up in the container or that it was later taken away. The header comment says callers learn about display and closing through callbacks, which is not true for these two.

By contrast, RewardAdListener and FullScreenAdListener both declare onAdShow and onAdClose with identical signatures. The vocabulary for the two moments I need therefore already exists, but it is declared twice and is tied to the video formats. A handler that only cares whether an ad is on screen has no common type to be written against.

I want one small interface, AdDisplayListener, holding just onAdShow and onAdClose. The two video listeners extend it and stop declaring those methods themselves. This is compatible: an existing implementation still has to supply the same set of methods, an @Override on onAdShow or onAdClose still resolves, and a call through RewardAdListener finds the inherited method. The Chinese comment on onAdClose moves up with it, so the meaning stays documented.

Reusing RewardAdListener or FullScreenAdListener for banners would be the cheap alternative, but it is a poor fit. A banner caller would have to write empty bodies for onVideoComplete, onSkippedVideo and, in one case, onRewardVerify, none of which a banner has any reason to fire. AdCloseListener is no better, since a single finish callback cannot express arrival.

The next question is how the new show methods reach the backends. Adding plain abstract methods to AdManager would break every class that implements it, and there is probably at least one. A default method avoids that. It does need Java 8 language support in the build, with desugaring if the minimum platform level is below 24, and that still has to be checked before this goes in.

A default that merely forwards to the two-argument method and ignores the listener would compile and be useless, because the caller would wait for callbacks that never come. The default has to do something real with what it holds, and what it holds is the container. A FrameLayout is a ViewGroup, and the platform lets one register an OnHierarchyChangeListener that hears about every child added or removed. That signal is enough for both moments and needs nothing from the ad backend.

Order matters here. The watcher has to be installed before the existing show method is called, because a backend with a cached ad may add its view synchronously. If the listener were set afterwards, that first view would be missed and onAdShow would never fire. Both defaults therefore register first and delegate second.

Inside ContainerAdWatcher I keep the list of views added since it was installed, and do not look at the container's child count. There are two reasons. The container may already hold a placeholder, and removing that must not look like an ad closing. Also, ViewGroup does not update its child count at the same point in every removal path: removeViews notifies before the children leave its array, while removeView notifies after. My own list gives the same answer in either case.

Take a FrameLayout that already contains one placeholder view, and a backend that removes the placeholder, adds a banner and later removes the banner. Under the present lines the caller invokes showBanner(activity, parent) and receives no callbacks at all. With the new three-argument call, removing the placeholder finds nothing in adViews and is silent, adding the banner takes the list from size 0 to 1 and fires onAdShow once, and removing it empties the list and fires onAdClose once.

A second case is a native ad built from two sibling views. The first addition makes the size 1 and fires onAdShow; the second makes it 2 and fires nothing. Removing one leaves the list at size 1 and stays quiet, and removing the other empties it and fires onAdClose. If a backend refreshes by clearing the container and adding a fresh view, the listener hears a close followed by another show, which is an honest account of what the container went through.

There are limits I want to state in the comments. A container has one hierarchy listener, so passing a listener replaces whatever was registered on that container, and the watcher remains until something replaces it. Requesting another ad in the same container with a new listener means the newer one takes over. An Activity being torn down without its container being emptied produces no onAdClose either, because no child is removed; a caller that cares about that already has its own lifecycle methods.

This also does not report failure. A watcher can see a view arrive but cannot distinguish an ad that failed from one that is slow, so I will not promise a failure callback that the default could never fire. A backend that gets precise display events from its own SDK is free to override the three-argument methods and call the listener directly; the contract is the same two callbacks.

The existing two-argument methods keep their signatures, and the new overloads differ in the number of parameters, so no present call becomes ambiguous. The header comment does need adjusting, because it says every reporting show method takes its own listener, and that stops being accurate once banner and native share a type and report only when a listener is given.

Tests should use a small fake AdManager whose two-argument methods add or remove views in a real FrameLayout, which probably calls for an instrumented or simulated Android environment. They should pin down that a synchronous add is reported, that a pre-existing child never triggers onAdClose, that several ad views give one show and one close, and that removal through removeViews and removeAllViews both end in exactly one close. A compile-level check that a RewardAdListener and a FullScreenAdListener can each be passed where an AdDisplayListener is expected covers the shared type.

@@ -2,16 +2,23 @@
  * Declares the operations an ad backend must provide: one-time setup with init, loading a splash
  * ad whose result arrives through AdLoadListener, a readiness check, and showing banner, splash,
  * full-screen, reward and native ads inside a caller's Activity or container. Show methods that
- * report back each take their own nested listener. Callers learn about display, completion,
- * skipping, closing or reward checks through those callbacks, not through return values.
+ * report back take a nested listener; banner and native ads report only when one is passed, and
+ * share the basic display listener that the full-screen and reward listeners extend. Callers learn
+ * about display, completion, skipping, closing or reward checks through those callbacks, not
+ * through return values.
  */
 package com.brarefen.basecore.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.brarefen.basecore.entity.AdParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告管理类
@@ -42,6 +49,21 @@
     void showBanner(Activity activity, FrameLayout parent);
 
     /**
+     * 展示横幅广告，并回调展示和关闭
+     * <p>
+     * By default the container is watched for ad views, which replaces any hierarchy change
+     * listener already set on it. A backend with its own display events may override this.
+     *
+     * @param activity activity
+     * @param parent   container
+     * @param listener told when the ad appears in the container and when it is gone
+     */
+    default void showBanner(Activity activity, FrameLayout parent, AdDisplayListener listener) {
+        parent.setOnHierarchyChangeListener(new ContainerAdWatcher(listener));
+        showBanner(activity, parent);
+    }
+
+    /**
      * 展示开屏广告
      *
      * @param context context
@@ -69,6 +91,20 @@
      */
     void showNative(Activity activity, FrameLayout parent);
 
+    /**
+     * 信息流广告，并回调展示和关闭
+     * <p>
+     * The container is watched in the same way as for a banner with a listener.
+     *
+     * @param activity activity
+     * @param parent   container
+     * @param listener told when the ad appears in the container and when it is gone
+     */
+    default void showNative(Activity activity, FrameLayout parent, AdDisplayListener listener) {
+        parent.setOnHierarchyChangeListener(new ContainerAdWatcher(listener));
+        showNative(activity, parent);
+    }
+
     void pause(Activity activity);
 
     interface AdCloseListener {
@@ -81,9 +117,19 @@
         void onAdFailed(String msg);
     }
 
-    interface RewardAdListener {
+    /**
+     * The two moments shared by banner, native, full-screen and reward ads.
+     */
+    interface AdDisplayListener {
         void onAdShow();
 
+        /**
+         * 广告被关闭回调
+         */
+        void onAdClose();
+    }
+
+    interface RewardAdListener extends AdDisplayListener {
         void onAdVideoBarClick();
 
         /**
@@ -97,11 +143,6 @@
         void onSkippedVideo();
 
         /**
-         * 广告被关闭回调
-         */
-        void onAdClose();
-
-        /**
          * Reports the reward status, amount and name together with an error code and message in
          * one call.
          */
@@ -110,10 +151,8 @@
         void onAdLoaded();
     }
 
-    interface FullScreenAdListener {
+    interface FullScreenAdListener extends AdDisplayListener {
         void onAdPrepared();
-
-        void onAdShow();
 
         /**
          * 视频播放完成回调
@@ -125,11 +164,35 @@
          */
         void onSkippedVideo();
 
-        /**
-         * 广告被关闭回调
-         */
-        void onAdClose();
-
         void onAdVideoBarClick();
     }
+
+    /**
+     * Turns ad views entering and leaving a container into display callbacks. Views that were in
+     * the container before the watcher was set are ignored. It stays on the container until
+     * another hierarchy change listener replaces it.
+     */
+    class ContainerAdWatcher implements ViewGroup.OnHierarchyChangeListener {
+        private final AdDisplayListener listener;
+        private final List<View> adViews = new ArrayList<>();
+
+        ContainerAdWatcher(AdDisplayListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            adViews.add(child);
+            if (adViews.size() == 1) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (adViews.remove(child) && adViews.isEmpty()) {
+                listener.onAdClose();
+            }
+        }
+    }
 }
